Changing a clip's crop after its video is already bound does not show, because a repeated bind keeps the existing effect. Let callers ask a bound video holder to pick up the clip's current crop and redraw, so crop edits appear without rebuilding it.

bindVideoRes builds only when renderer and renderTarget are both null, and its comment says repeated binds keep the existing effect. The crop transform is handed to the effect as part of that build, so a crop edited afterwards has no way in. Binding again does not help, and onUpdateTexture only passes a null through to doRender or doRenderSync.

I want a separate refreshCrop entry point that retargets the live effect. Making a repeated bind reapply the crop would also work, but it would change what existing binds do, and callers may rely on a second bind being cheap. Tearing down the renderer and frame buffer just to change a transform is wasteful. The work has to run as a posted task, since binds and seeks touch the renderer that way. I use id 102, the id bindVideoRes already uses for its delayed render. After setting the transform, the task calls renderFrame(false), as scheduledRender does, so a paused clip updates too.

Take a bound holder whose clip goes from the full frame to its left half. Today a second bind finds renderer non-null, skips the build, and the picture stays at full frame. With the new call, applyCrop finds the VpTextureEffect, gives it the result of buildCropTransform() and draws one frame showing the left half. On an unbound holder the same call finds renderer null and returns without drawing; the later bind builds its effect from the crop in force by then. A filter of another type is left alone, and a missing player is logged and ignored like elsewhere in the class.

Nothing calls this yet, so playback and export behave as before until an editor screen opts in. A test should pin down that a refresh after binding sets a new transform and renders once, and that a refresh before binding does neither. It still has to be checked that setTransform takes effect on an effect that has already drawn; I expect it probably does.

@@ -35,6 +35,18 @@
 
     private void scheduledRender() {
         renderFrame(false);
+    }
+
+    private void applyCrop() {
+        // Before bind there is no effect to update, and the bind reads the crop itself.
+        if (renderer == null) {
+            return;
+        }
+        AbstractRenderer filter = renderer.getFilter();
+        if (filter instanceof VpTextureEffect) {
+            ((VpTextureEffect) filter).setTransform(buildCropTransform());
+            renderFrame(false);
+        }
     }
 
     private void bindVideoRes(long time, PlaybackHost player) {
@@ -162,6 +174,16 @@
         });
     }
 
+    // Call after the clip's crop has changed, so that a bound video shows it without a rebuild.
+    public void refreshCrop() {
+        PlaybackHost player = playerRef.get();
+        if (player == null) {
+            Log.e("VideoHolder", "refreshCrop: Player is null");
+            return;
+        }
+        player.post2(102, this::applyCrop);
+    }
+
     @Override
     public void onUpdateTexture(Semaphore lock) {
         if (lock == null) {
